The logout check for the VPN stop broadcast passes as soon as any stop has been sent during the test, even one sent before the logout. It should pass only when handling the logout event sends a stop itself; otherwise a broken teardown can go unnoticed.

After clearing the account and posting ExitAccountEvent, the test asks whether any intent in shadowOf(app).broadcastIntents has the action VpnBroadcasts.ACTION_STOP. That list is Robolectric's record of the broadcasts sent so far, not only of those that follow the post. The screen has already been running by then, since the test waits for the expiry text before it clears the account. A stop sent at any earlier point satisfies the assertion, although the comment beside it claims that the broadcast is sent by the time the event is handled.

Suppose one stop is recorded before the post and the logout handler sends none. The present check finds the earlier intent, any returns true, and the test passes over a broken teardown. Comparing counts gives 1 > 1, which is false, so the test fails as it should. With no stop beforehand and one from the handler, the old check passes and the new one sees 1 > 0 and passes too.

Asserting that no stop exists before the logout would be simpler, but it would forbid the screen from sending a stop while starting, which is a separate claim that I have not checked. Emptying the recorded list would disturb shared state for the sake of one assertion. A count before and after makes no claim about startup and leaves the record alone. I take the first count after Preference.clearAccount() and directly before the post, so that only the event can account for an increase. The same filter is needed twice, so it goes in a small private helper.

The second count must still come straight after the post, with no waitUntil between them, because the test also pins that the stop goes out while the event is being handled. I require an increase rather than exactly one more, since a repeated stop is probably harmless and the present test does not rule it out. A boolean comparison says little when it fails, so the assertion gets a short message. The wait for the expiry text to become empty stays as the second half of the logout check.

@@ -26,6 +26,11 @@
 import org.robolectric.Shadows.shadowOf
 
 class AccountAndConfigTest : HomeTest() {
+
+    // The shadow keeps every broadcast sent so far, so finding a stop says nothing about what
+    // caused it: compare the count before and after a step instead.
+    private fun stopBroadcastCount(): Int =
+        shadowOf(app).broadcastIntents.count { it.action == VpnBroadcasts.ACTION_STOP }
 
     @Test
     fun showsMembershipConfigAndOffersTheUpdate() {
@@ -64,10 +69,16 @@
         // that it never loaded.
         waitUntil { text(R.id.expire_time_show).isNotEmpty() }
         Preference.clearAccount()
+        // Counted right before the post, so a stop sent earlier cannot pass for the one that the
+        // logout event has to send.
+        val stopsBeforeLogout = stopBroadcastCount()
         EventBus.getDefault().post(ExitAccountEvent(""))
         // Checked straight after the post with no wait, so the stop broadcast must already be sent
         // by the time the event is handled.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == VpnBroadcasts.ACTION_STOP })
+        assertTrue(
+            "the logout event sent no stop broadcast",
+            stopBroadcastCount() > stopsBeforeLogout
+        )
         waitUntil { text(R.id.expire_time_show).isEmpty() }
     }
 }
